Bookmark records can only be produced in big-endian layout, because the writer always uses the default order of a freshly allocated buffer. The reader follows whatever order its buffer has, but the caller has to set that up by hand. A C struct from the device may well be little-endian. Both directions should accept an explicit byte order, while existing calls keep their current big-endian behaviour.

Today `C_Struct_to_Java_Class` reads every int field with relative `getInt` calls on the buffer it is handed, so it decodes in whatever order that buffer carries. The call site wraps a raw receive array with `ByteBuffer.wrap`, which gives big-endian. `Android_to_WS_1000_Format` allocates its own 1000-byte buffer and never touches its order, so `type`, `x`, `y`, the zoom, fullscreen and reserve words and `checksumme` always come out big-endian. There is no way to ask for the other layout, even though the record mirrors a C struct whose natural order depends on the device.

I want an option in both directions, and I want today's callers left alone. The API caller passes only the bookmark. The TCP reader passes a wrapped buffer and the bookmark. So I keep both existing signatures and add overloads that take a `ByteOrder`. The one-argument writer delegates with `ByteOrder.BIG_ENDIAN`, so its output is byte for byte what it is now. The real writer sets the chosen order on the new buffer right after allocating it, and the returned buffer keeps that order.

For the reader I could tell callers to call `order()` themselves, but that is exactly the step that is easy to forget. Changing the order of a buffer the caller owns, and leaving it changed, would also be a surprising side effect. The new reader overload therefore remembers the buffer's previous order, switches to the requested one, delegates to the existing two-argument method, and restores the old order in a `finally` block. That way the order comes back even if a read underflows. The position still advances exactly as the plain reader leaves it.

The name and URL text fields are written and read through the Tools helpers. These are probably byte-wise, so byte order should not affect them, but that still has to be checked. All ints sit in the same sequence in both orders, so the layout stays symmetric. The 1000-byte allocation and the unflipped return stay as they are, and the position still marks the written length. I also need `java.nio.ByteOrder` as a new import. The javadoc on the writer needs rewording, because "big-endian" becomes the default rather than the only behaviour.

Take a bookmark with `type` 1. Today, and through the one-argument overload, the first four bytes are 00 00 00 01. With `ByteOrder.LITTLE_ENDIAN` they become 01 00 00 00. Reading those little-endian bytes through the present reader on a wrapped buffer yields `type` 16777216. Through the new overload with `LITTLE_ENDIAN` it yields 1, and the buffer's order afterwards is big-endian again. A test should pin down three things: a write/read round trip in each order returns the same field values, the one-argument writer's bytes equal the `BIG_ENDIAN` overload's bytes, and the reader overload leaves the buffer's order as it found it.

@@ -11,8 +11,23 @@
 import de.renrivia.ws1000_connect.parameter_saetze.Lesezeichen;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Transformation_Lesezeichen {
+
+    /**
+     * Reads a bookmark record whose multi-byte values are in byteOrder. The previous order of
+     * myBuffer is restored afterwards; its position advances as with the plain reader.
+     */
+    public static void C_Struct_to_Java_Class(ByteBuffer myBuffer, Lesezeichen myClass, ByteOrder byteOrder) {
+        ByteOrder previousOrder = myBuffer.order();
+        myBuffer.order(byteOrder);
+        try {
+            C_Struct_to_Java_Class(myBuffer, myClass);
+        } finally {
+            myBuffer.order(previousOrder);
+        }
+    }
 
     public static void C_Struct_to_Java_Class(ByteBuffer myBuffer, Lesezeichen myClass) {
 
@@ -45,10 +60,19 @@
      * unflipped, so its position marks the written length.
      */
     public static ByteBuffer Android_to_WS_1000_Format(Lesezeichen myClass) {
+        return Android_to_WS_1000_Format(myClass, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Multi-byte values are written in byteOrder, and the returned buffer keeps that order. The
+     * 1000-byte buffer is returned unflipped, so its position marks the written length.
+     */
+    public static ByteBuffer Android_to_WS_1000_Format(Lesezeichen myClass, ByteOrder byteOrder) {
         /**
          * erstelle neuen puffer in korrekter groesse
          */
         ByteBuffer myBuffer = ByteBuffer.allocate(1000);
+        myBuffer.order(byteOrder);
 
 
         myBuffer.putInt(myClass.type);
